When an operator argument fails validation, this exception builds a localized message, but several of its fallbacks happen silently. A value that matches none of the type checks is shown as "unknown". An operator that is neither infix, postfix nor prefix gets an empty operand phrase. An odd parameter index is quietly mapped to some operand. An unset static context ends in a bare NullPointerException. Each of these should leave a clear trace in the Android log, and the finished message should be logged too. The text users see and the exceptions thrown must stay exactly as they are.

The class turns an operator, a parameter index and a message resource id into a localized sentence that it stores in the inherited error field. There are two constructors. Both read the static context to resolve the specific message, and the second also passes in a description of the offending value, which getValueTypeString picks through a chain of type checks. generateErrorMessage then picks an operand phrase based on the operator's notation and joins everything through R.string.invalidparameter_of_operator. None of this writes anything anywhere except into error.

Several fallbacks are built into this code, and each one hides information. getValueTypeString ends in R.string.invalidparameter_value_type_unknown. A value whose class answers false to every predicate therefore reaches the user as "unknown", and nothing records which class it was. In generateErrorMessage the infix branch treats every index other than 0 as the right operand, so an index of 2 or of -1 reads as "right operand" without complaint. The postfix branch ignores the index entirely. An operator that is none of the three kinds leaves operatorName as the empty string, so the sentence is built with a gap in it. Each of these results is acceptable to show. But when one of them happens it is almost certainly a mistake in an operator or a new value type, and at the moment there is nothing to follow up on.

The static context is the sharper problem. Its comment says it hides ExecuteException.context and has to be assigned on its own. MainActivity does assign it, but any path that creates this exception before that assignment, or in a process where the activity never ran, fails inside the constructor with a NullPointerException from context.getString. The stack trace then points at the operator that was validating an argument, not at the missing setup, which is misleading.

I want diagnostics, not new behaviour, so I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, so this adds no new kind of dependency. I considered making a null context throw an IllegalStateException with a helpful message. That would change the exception type that reaches callers, though, and every call site in Operator throws this class directly, so whatever catches today's failure would see something else. Instead a small static helper logs an error that names the message id in hex, the parameter index and the operator class when context is null. The constructor then carries on and fails exactly as before. Both constructors call this helper first. The helper only compares context with null and never calls anything on it, so it cannot fail in that state.

In getValueTypeString I keep the ternary chain and its order. Only the result goes into a local, and when that local equals the unknown id a warning names value.getClass().getName(). I log the class only and not the value itself, because a matrix or a long list could produce a large toString, and the class is what someone needs to add a new description. The method comment gains a sentence about the warning so it stays accurate.

In generateErrorMessage the branches and the strings they pick stay the same. A negative index gets a warning before the notation checks. Inside the infix else branch, any index other than 1 logs that it is being reported as the right operand. In the postfix branch, an index other than 0 logs, since a postfix operator probably takes only one operand. A new final else warns that the operator's kind is not recognised and that the phrase is left empty, and it names both the identifier and the class. After error is assigned, a debug line records the index, the operator identifier and the full message. That way the log shows the same text the user saw. The javadoc for the method is extended to mention these warnings and the debug line.

There are a few edge cases. If operator is null, the earlier code threw a NullPointerException at operator.getIdentifier() in the final statement. With the new code a negative index or the unrecognised-kind branch may reach getIdentifier a little earlier, but the exception is still the same NullPointerException. The helper guards its own use of operator, so its log line never throws. Concatenating getIdentifier() works whatever type it returns. Where Log is not mocked in plain JVM unit tests these calls could matter, but the class already cannot run without a real Context, so tests for it are probably already instrumented.

Two examples. Take an InfixOperator, index 2, and the first constructor with invalidparameter_nonzero_expected. Today error is built with the right-operand phrase and nothing else happens. Afterwards error is identical, and the log gains a warning that the infix operator has no parameter 2 and a debug line with the final message. Now take the second constructor with a value that fails every type predicate. Today the specific message is filled with the unknown description silently. Afterwards it is filled with the same description, and a warning names the value's class. For a PrefixOperator with index 1 the phrase is still parameter 2, and only the debug line is new.

A test should pin down that error is unchanged for each notation and for the unknown-value path. It should also check that a null context still produces a NullPointerException and not a different exception. Where the logger can be captured, it should assert that the warning appears for an infix index of 2, a postfix index of 1 and an unknown operator kind, and that no warning appears for infix indices 0 and 1.

@@ -8,6 +8,7 @@
 package com.syrenex.exception;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrenex.R;
 import com.syrenex.formula.operator.InfixOperator;
@@ -22,14 +23,17 @@
 
    private static final long serialVersionUID = -4197200299577561270L;
 
+   private static final String TAG = "InvalidParameter";
+
    /**
     * The checks run in order, and the first one that matches wins. For example, a value that is
     * both zero and natural is described as zero, because isZero is tested first. A value that
-    * matches none of the checks gets the unknown description.
+    * matches none of the checks gets the unknown description, and a warning naming its class is
+    * logged.
     */
    private int getValueTypeString(final Value value) {
       //@formatter:off
-      return value.isListValue() ? R.string.invalidparameter_value_type_list
+      final int typeId = value.isListValue() ? R.string.invalidparameter_value_type_list
            : value.isZero() ? R.string.invalidparameter_value_type_zero
            : value.isNaturalValue() ? R.string.invalidparameter_value_type_natural_number
            : value.isIntegerValue() ? R.string.invalidparameter_value_type_integer
@@ -39,51 +43,92 @@
            : value.isLongValue() ? R.string.invalidparameter_value_type_long
            : R.string.invalidparameter_value_type_unknown;
        //@formatter:on
+      if (typeId == R.string.invalidparameter_value_type_unknown) {
+         Log.w(TAG, "No value type description matches " + value.getClass().getName()
+           + ", using the unknown description");
+      }
+      return typeId;
    }
 
    /**
     * Hides ExecuteException.context, so this field must be assigned on its own before these
-    * constructors run.
+    * constructors run. If it is still null, the constructors log an error before they fail.
     */
    public static Context context;
 
 
    public InvalidParameterExecuteException(final Operator operator, final int parameterIndex,
      final int specificMessageId) {
+      logIfContextMissing(operator, parameterIndex, specificMessageId);
       final String specificMessage = context.getString(specificMessageId);
       generateErrorMessage(operator, parameterIndex, specificMessage);
    }
 
    public InvalidParameterExecuteException(final Operator operator, final int parameterIndex,
      final int specificMessageId, final Value value) {
+      logIfContextMissing(operator, parameterIndex, specificMessageId);
       final String specificMessage = context.getString(specificMessageId,
         context.getString(getValueTypeString(value)));
       generateErrorMessage(operator, parameterIndex, specificMessage);
+   }
+
+   /**
+    * Logs why construction is about to fail when context has not been assigned, so the
+    * NullPointerException that follows can be traced to the missing setup rather than to the
+    * operator whose argument was being checked.
+    */
+   private static void logIfContextMissing(final Operator operator, final int parameterIndex,
+     final int specificMessageId) {
+      if (context == null) {
+         Log.e(TAG, "InvalidParameterExecuteException.context is not set; cannot build message 0x"
+           + Integer.toHexString(specificMessageId) + " for parameter " + parameterIndex
+           + " of operator " + (operator == null ? "null" : operator.getClass().getName()));
+      }
    }
 
 
    /**
     * For infix operators, index 0 means the left operand and any other index means the right one.
     * Postfix operators get the single-operand phrase. Prefix operators show a position counted
-    * from one, so index 1 reads as parameter 2. Any other operator kind leaves the phrase empty.
+    * from one, so index 1 reads as parameter 2. Any other operator kind leaves the phrase empty and
+    * logs a warning. Indices that fit no operand of the operator's kind are logged as warnings too,
+    * and the finished message is logged at debug level.
     */
    protected void generateErrorMessage(final Operator operator, final int parameterIndex,
      final String specificMessage) {
       String operatorName = "";
+      if (parameterIndex < 0) {
+         Log.w(TAG, "Negative parameter index " + parameterIndex + " for operator "
+           + operator.getIdentifier());
+      }
       if (operator instanceof InfixOperator) {
          if (parameterIndex == 0) {
             operatorName = context.getString(R.string.invalidparameter_left_operand);
          } else {
+            if (parameterIndex != 1) {
+               Log.w(TAG, "Infix operator " + operator.getIdentifier() + " has no parameter "
+                 + parameterIndex + ", reporting it as the right operand");
+            }
             operatorName = context.getString(R.string.invalidparameter_right_operand);
          }
       } else if (operator instanceof PostfixOperator) {
+         if (parameterIndex != 0) {
+            Log.w(TAG, "Postfix operator " + operator.getIdentifier() + " has no parameter "
+              + parameterIndex + ", reporting it as the only operand");
+         }
          operatorName = context.getString(R.string.invalidparameter_only_operand);
       } else if (operator instanceof PrefixOperator) {
          operatorName = context.getString(R.string.invalidparameter_parameter_n, parameterIndex + 1);
+      } else {
+         Log.w(TAG, "Operator " + operator.getIdentifier() + " of kind "
+           + operator.getClass().getName()
+           + " is neither infix, postfix nor prefix, leaving the operand phrase empty");
       }
 
       this.error = context.getString(R.string.invalidparameter_of_operator, operatorName,
         operator.getIdentifier(), context.getString(operator.getName()), specificMessage);
+      Log.d(TAG, "Invalid parameter " + parameterIndex + " of operator " + operator.getIdentifier()
+        + ": " + this.error);
    }
 
 }
